Today the only way to learn whether a secure storage configuration is acceptable is to ask the factory for a storage and see if it refuses. Code that wants to check a configuration early, for example at start-up, has to build an object it does not need. Let callers of the factory implementation check a configuration on its own, with the same error code and message they would get when requesting a storage. This must also work for a factory constructed by hand from explicit collaborators, which currently has no way to receive its validator. Existing construction and storage requests must behave as before.

The factory has two jobs inside `getInstance`: it decides whether a configuration is acceptable, and it builds a `SecureStorageImpl` from it. The first job is useful by itself, because a feature may want to know at start-up that its configuration is sound, long before it has anything to store. At present the two are welded together. The try block around `validator.validateConfiguration(configuration)` sits in the body of `getInstance`, so nobody can reach the check without also getting a storage object.

A caller could go to `Validator` directly, but that gives a different contract. The validator signals rejection with an `IllegalArgumentException`, while the factory promises a `NonRetryableException` carrying `ErrorCode.INVALID_INPUT`. Anyone who calls the validator directly has to repeat that translation, and two copies can drift apart. The translation belongs to the factory, so the standalone check belongs there too.

There is a second gap that the new check would run into straight away. The constructor that takes collaborators as arguments assigns the crypter, data store, metrics helper, kill switch lever, context, feature lever and cleaner, but never the validator. That field carries its own `@Inject`, so under injection it is probably filled in once the constructor has run. Code that calls this constructor by hand gets a factory whose `validator` is null, and there is no public way to supply one. A check offered on such a factory would be useless.

So I do two things for the one purpose. I add a public `checkConfiguration` that holds the validation call and the translation, and I have `getInstance` call it as its first step. I also add a constructor that takes the same seven collaborators plus a `Validator`, for code that wires the factory by hand.

I considered adding the validator to the existing constructor. That would change a public signature marked `@Inject`, and both generated injection code and any hand-written caller probably depend on it. A separate constructor leaves that signature alone. The annotation stays on the seven-argument one, since only one constructor of a class may carry it. That constructor now delegates to the new one with null for the validator, which leaves the field exactly as it was after construction: unset until injection supplies it. The assignments then live in a single constructor body.

Another option is to have the seven-argument constructor fetch the missing validator from the component. I don't want that: its comment says it takes collaborators from the arguments instead of looking them up, and a component lookup there would defeat the reason for calling it. I prefer to state the limitation in the comment and point to the constructor that solves it. A hand-built seven-argument factory therefore still has no validator and still fails on its first validation, as it does today.

I keep the new method on the implementation class and leave the `SecureStorageFactory` interface as it is. Widening the interface would force every other implementation to follow, and that is a larger decision. The concrete type is within reach for some callers already: `SecureStorageShopkitModule` is injected with a `Provider<SecureStorageFactoryImpl>`. Code that holds only the interface does not gain the check yet.

Take a configuration with a blank feature id. Under the present lines `getInstance` calls the validator, which throws `IllegalArgumentException` with the text "featureId cannot be blank.", and the caller receives a `NonRetryableException` with that message and `INVALID_INPUT`. Under the new lines `getInstance` gives the same exception, message and code, because it goes through `checkConfiguration`. Calling `checkConfiguration` directly gives that same result too, with no storage involved. For an acceptable configuration the check simply returns, and `getInstance` goes on to build its storage as before.

Now take a factory built by hand with seven collaborators and asked for a storage. Today the call on the null `validator` ends in a `NullPointerException`, which the catch clause does not cover. With the eighth argument supplied, the same request reaches the real validator and either passes or is refused with `INVALID_INPUT`. I return nothing from the check instead of a boolean, since a boolean would throw away the message that says which rule was broken. Only `IllegalArgumentException` is translated, as now, and any other runtime exception still propagates unchanged. The comment explaining this moves along with the code it describes.

A passing check is no promise about later use of the storage. It only says that the factory's validation accepts the configuration, and since `getInstance` runs the check again, a caller who skips it or checks the wrong object loses no protection. Validating twice should be harmless, as the validator probably only inspects the configuration, though that is worth confirming in `Validator` itself.

Tests should build the factory through the eight-argument constructor with a validator that throws `IllegalArgumentException`, and assert that both `checkConfiguration` and `getInstance` raise `NonRetryableException` with the same message and `INVALID_INPUT`. A second case should use a validator that accepts, and confirm that the check returns quietly and `getInstance` yields a storage. A third should throw some other runtime exception from the validator and confirm that it comes out of both methods untouched. It is also worth asserting that the injected route still ends up with a validator, because that path now passes through the delegating constructor.

@@ -2,7 +2,8 @@
  * Builds SecureStorage instances for callers. getInstance first validates the configuration, then
  * wraps it in a new SecureStorageImpl together with the factory's collaborators. Those
  * collaborators come either from field injection through the component (no-argument constructor)
- * or from the constructor arguments. An IllegalArgumentException from validation is turned into a
+ * or from the constructor arguments. checkConfiguration runs the same validation without building
+ * a storage. In both cases an IllegalArgumentException from validation is turned into a
  * NonRetryableException with INVALID_INPUT.
  */
 package com.amazon.mShop.securestorage.impl;
@@ -50,6 +51,8 @@
     @Inject
     SecureStorageCleaner secureStorageCleaner;
 
+    // Not a parameter of the @Inject constructor, which leaves it to field injection. Code that
+    // constructs the factory by hand passes it to the constructor that takes a Validator.
     @Inject
     Validator validator;
 
@@ -60,11 +63,27 @@
     /**
      * Takes collaborators directly from the arguments instead of looking them up through the
      * component.
+     *
+     * <p>The validator is not among the arguments: this constructor leaves it unset for field
+     * injection to supply. Code that constructs the factory by hand should use the constructor
+     * that also takes a {@link Validator}, because configurations cannot be validated without it.
      */
     @Inject
     public SecureStorageFactoryImpl(Crypter crypter, DataStore dataStore, MetricsHelper metricsHelper,
                                     KillSwitchLever killSwitchLever, Context context,
                                     FeatureLever featureLever, SecureStorageCleaner secureStorageCleaner) {
+        this(crypter, dataStore, metricsHelper, killSwitchLever, context, featureLever,
+                secureStorageCleaner, null);
+    }
+
+    /**
+     * Takes every collaborator, including the validator, from the arguments. The factory is ready
+     * for use as soon as it is constructed, without any injection.
+     */
+    public SecureStorageFactoryImpl(Crypter crypter, DataStore dataStore, MetricsHelper metricsHelper,
+                                    KillSwitchLever killSwitchLever, Context context,
+                                    FeatureLever featureLever, SecureStorageCleaner secureStorageCleaner,
+                                    Validator validator) {
         this.crypter = crypter;
         this.dataStore = dataStore;
         this.metricsHelper = metricsHelper;
@@ -72,6 +91,28 @@
         this.context = context;
         this.featureLever = featureLever;
         this.secureStorageCleaner = secureStorageCleaner;
+        this.validator = validator;
+    }
+
+    /**
+     * Checks a configuration without building a secure storage from it.
+     *
+     * <p>This is the same check that {@link #getInstance} makes first, so a configuration that is
+     * refused here is refused there with the same message and error code.
+     * @param configuration
+     * @throws NonRetryableException with {@link ErrorCode#INVALID_INPUT} if validation refuses the
+     *         configuration
+     */
+    public void checkConfiguration(SecureStorageConfiguration configuration) throws NonRetryableException {
+        try {
+            // Only IllegalArgumentException, which Validator's checkArgument calls throw, is
+            // translated. Example: a blank feature id fails with "featureId cannot be blank.", and
+            // that text becomes the NonRetryableException message. Any other runtime exception
+            // propagates unchanged.
+            validator.validateConfiguration(configuration);
+        } catch (IllegalArgumentException e) {
+            throw new NonRetryableException(e.getMessage(), ErrorCode.INVALID_INPUT);
+        }
     }
 
     /**
@@ -85,15 +126,7 @@
     public <T> SecureStorage<T> getInstance(SecureStorageConfiguration configuration,
                                             Class<T> type) throws NonRetryableException {
         // Validate configuration.
-        try {
-            // Only IllegalArgumentException, which Validator's checkArgument calls throw, is
-            // translated. Example: a blank feature id fails with "featureId cannot be blank.", and
-            // that text becomes the NonRetryableException message. Any other runtime exception
-            // propagates unchanged.
-            validator.validateConfiguration(configuration);
-        } catch (IllegalArgumentException e) {
-            throw new NonRetryableException(e.getMessage(), ErrorCode.INVALID_INPUT);
-        }
+        checkConfiguration(configuration);
         // Each call creates a new instance, but every instance from one factory receives the same
         // collaborator objects, so they share the crypter, data store, levers and cleaner.
         return new SecureStorageImpl<T>(configuration,
